Every tap on an attachment thumbnail rebinds the whole grid. Every row then reloads its picture with the loading artwork first, even though only the overlays and the send button change. Once a media is picked, the picker also offers no way back to the "nothing selected" state.

Selecting, switching or clearing should refresh only the selection visuals of the affected rows, without reloading thumbnails. Tapping the already selected thumbnail should unselect it. The adapter should expose a public way to clear the selection, so the activity can reset the picker.

Setting the already selected id again no longer triggers a refresh.

Today the thumbnail's click listener calls setSelectedMediaId(mediaId), which stores the id and calls notifyDataSetChanged(). That forces RecyclerView to run the full onBindViewHolder for every visible row. For each row with a photo URL, the full bind starts a new Picasso request with the loading placeholder, a RoundedTransformation, centerCrop and fit. So a single tap that should only move a highlight re-requests every thumbnail in view, and each one probably shows the placeholder for a moment before the picture comes back from the cache. notifyDataSetChanged also discards any item-change information, so there is no animation to speak of and no reuse of the existing holder contents.

The comment on setSelectedMediaId explains why it rebinds everything: each row's overlay depends on whether anything is selected at all. That is only half true. It holds when the state goes from nothing selected to something selected, or back, because then every overlay switches between INVISIBLE and VISIBLE. When the selection moves from one media to another, only two rows change: the old one gets the not-selected background and loses its send button, and the new one gets the selected background and gains it. Every other row already shows the not-selected overlay and needs no work.

The second gap is that selection is one-way. The thumbnail listener always calls setSelectedMediaId with the tapped id, so tapping the selected picture again just reselects it. There is no public method that puts the adapter back to 0. A user who taps a picture by mistake has to pick another one, and the activity cannot reset the picker without reaching into the setter with a magic 0 that is only documented on the getter.

My plan is to keep notify calls but make them targeted and carry a payload. I add a private PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, and the holder is a TYPE_MEDIA row, the override only reapplies the overlay and send state. Any other case falls through to the existing two-argument bind, including an empty payload list, which is what RecyclerView passes for a normal bind, and a mix with unknown payloads. DefaultItemAnimator reuses the same holder for a change that carries a payload, so the thumbnail ImageView keeps its drawable and no Picasso request is made.

To avoid duplicating the overlay logic between the full and the partial bind, I move the selected/not-selected branch into a private bindSelectionState(holder, mediaId). The full bind calls it where the inline block used to be, and the partial bind calls it after reading the Media at position - HEADER_COUNT. The behaviour of the branch is unchanged. With selectedMediaId at 0 the overlay is INVISIBLE and the send view GONE. Otherwise the overlay is VISIBLE, and the background and send visibility depend on whether the row's id equals the selection. The send button's click listener stays in the full bind. It reads selectedMediaId at click time, so it stays correct after a partial bind without being reset.

setSelectedMediaId then decides how much to refresh. If the new id equals the current one, it returns without notifying. If either the previous or the new id is 0, the "anything selected" state flips, so it calls notifyItemRangeChanged(HEADER_COUNT, medias.size(), PAYLOAD_SELECTION) over all media rows, guarded against a null or empty list. Otherwise it notifies only the rows whose media carries the previous id and the rows whose media carries the new id. I loop over the whole list and notify every match rather than stopping at the first one. That way, if two Media entries ever share an id, both get refreshed, just as they did under the full rebind. An id that is no longer in the list simply produces no notification for that side.

I considered keeping notifyDataSetChanged and letting Picasso's memory cache hide the reload. That still runs every bind path and still touches every row, and fit() defers the request until layout, so the placeholder probably still flashes. I also considered turning on stable ids so RecyclerView can diff the rebind. That would make getItemId depend on media ids being unique, which nothing here guarantees, and it still would not stop the full bind from reloading images. Targeted payload notifications fix the actual cost without adding any assumption about the data.

For deselection, the thumbnail listener compares the tapped mediaId with selectedMediaId. If they are equal it calls a new public clearSelection(), which is just setSelectedMediaId(0L). If not, it calls setSelectedMediaId(mediaId) as before. clearSelection is public because the activity is the natural place to reset the picker, for example after handleSelectedMedia has sent something. Giving it a name is clearer than passing 0. The javadoc on setSelectedMediaId now also says that 0 clears.

One edge case is a media whose own id is 0. Under the old code, tapping it called setSelectedMediaId(0), which rebound everything and left the grid looking unselected. Under the new code, the tap sees mediaId == selectedMediaId, because both are 0, calls clearSelection, and the setter returns early because nothing changed. Visually the result is the same: such a media could never be selected before, and it still cannot.

Two examples. Suppose the list holds ids 5, 42 and 77 and nothing is selected. Tapping 42 today stores 42 and rebinds all three rows, reloading all three thumbnails. With the new code it stores 42 and, because the previous id was 0, sends one range change over positions 0 to 2 with the payload. All three overlays become visible, row 42 gets the selected background and send button, and no image is reloaded. Tapping 77 next used to rebind all three again. Now only positions 1 and 2 are notified, for 42 and 77, and row 5 is untouched. Tapping 77 once more used to leave 77 selected. Now it clears the selection, and a range change hides every overlay and send button.

The visible differences for a caller are these. setSelectedMediaId with the id that is already selected no longer refreshes anything, where it previously forced a full rebind. There is the new clearSelection. A second tap on the selected thumbnail now deselects it. getSelectedMediaId is unchanged and still returns 0 when nothing is selected. The sendView guard still only forwards the id to parent.handleSelectedMedia when it matches the current selection.

I also have to mend the comments that would become false. The header comment says tapping calls setSelectedMediaId and rebinds every row. The comment in the old setter justifies the full rebind. The field comment on AttachmentViewHolder says the overlay and send views are toggled in onBindViewHolder, when they will now be toggled in bindSelectionState.

A test should pin down several things. Selecting from the empty state issues one range change over all media rows with the selection payload. Switching between two selected ids issues item changes only at their two positions. Reselecting the current id issues no notification at all. clearSelection resets getSelectedMediaId to 0 and refreshes every row. A partial bind changes overlay visibility, background and send visibility, but never touches the thumbnail drawable or its click listener. A bind with an empty payload list still performs the full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows square media thumbnails for AttachmentActivity and lets the user pick one to send. Tapping
- * a thumbnail calls setSelectedMediaId, which stores the id and rebinds every row. Once something
+ * a thumbnail calls setSelectedMediaId, which stores the id and refreshes only the selection state
+ * of the affected rows without reloading thumbnails; tapping the selected thumbnail again calls
+ * clearSelection. Once something
  * is selected, each row shows an overlay, and the selected row gets a distinct background and a
  * visible send button. The send button forwards the id to the activity only for the selected
  * media. getSelectedMediaId lets the activity read the choice, where 0 means nothing chosen. The
@@ -47,6 +49,12 @@
     // Item types
     public static final int TYPE_MEDIA = 1;
 
+    /**
+     * Payload passed to partial rebinds when only the selection state of a row changes, so the
+     * thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<Media> medias = new ArrayList<>();
 
     Context context;
@@ -137,11 +145,19 @@
                             Picasso.with(context).load(photoUrl).placeholder(R.drawable.eltaren_artwork_description_media_loading).transform(new RoundedTransformation(MetricsUtils.ConvertDpToPixels(this.context, 2), 0)).centerCrop().fit().into(attachmentViewHolder.squareImageView);
 
                             // Only rows that have a picture can be selected by tapping the
-                            // thumbnail.
+                            // thumbnail. Tapping the selected thumbnail again clears the
+                            // selection.
                             attachmentViewHolder.squareImageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    setSelectedMediaId(mediaId);
+                                    if (mediaId == selectedMediaId)
+                                    {
+                                        clearSelection();
+                                    }
+                                    else
+                                    {
+                                        setSelectedMediaId(mediaId);
+                                    }
                                 }
                             });
                         }
@@ -170,33 +186,9 @@
                             attachmentViewHolder.videoLayout.setVisibility(View.GONE);
                         }
 
-                        // With no selection, every overlay is hidden but keeps its layout space
-                        // (INVISIBLE rather than GONE), and the send button is removed.
-                        if (this.selectedMediaId == 0L)
-                        {
-                            attachmentViewHolder.overlayView.setVisibility(View.INVISIBLE);
-                            attachmentViewHolder.sendView.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            // Show overlay on each media view
-                            attachmentViewHolder.overlayView.setVisibility(View.VISIBLE);
-
-                            // Selecting id 42, for example, gives row 42 the selected background
-                            // and send button, and every other row the not-selected background.
-                            if (mediaId == this.selectedMediaId)
-                            {
-                                // Show send button and change overlay background
-                                attachmentViewHolder.overlayView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.eltaren_overlay_attachment_selected));
-                                attachmentViewHolder.sendView.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                // Hide send button and change overlay background
-                                attachmentViewHolder.overlayView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.eltaren_overlay_attachment_not_selected));
-                                attachmentViewHolder.sendView.setVisibility(View.GONE);
-                            }
-                        }
+                        // Overlay and send button follow the current selection; partial rebinds
+                        // apply the same state without touching the thumbnail.
+                        bindSelectionState(attachmentViewHolder, mediaId);
 
                         // This listener is set on every row, including rows whose send view is
                         // hidden, so the id check limits the callback to the currently selected
@@ -223,16 +215,148 @@
         }
     }
 
-    /**
-     * Selects a media and refreshes the list.
+    @Override
+    public void onBindViewHolder(AttachmentMediasListAdapter.BaseViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        // Anything but a pure selection refresh goes through the full bind.
+        if (!isSelectionOnlyPayload(payloads) || (viewHolder.getItemViewType() != TYPE_MEDIA))
+        {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        try
+        {
+            Media media = medias.get(position - HEADER_COUNT);
+
+            if (media != null)
+            {
+                bindSelectionState((AttachmentMediasListAdapter.AttachmentViewHolder)viewHolder, media.getMedia_id());
+            }
+        }
+        catch(Exception exc)
+        {
+            Log.e(TAG, "Unable to refresh selection of attachment row " + position, exc);
+        }
+    }
+
+    /**
+     * Returns true when every payload is a selection refresh.
+     */
+    private static boolean isSelectionOnlyPayload(List<Object> payloads)
+    {
+        if ((payloads == null) || payloads.isEmpty())
+        {
+            return(false);
+        }
+
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                return(false);
+            }
+        }
+
+        return(true);
+    }
+
+    /**
+     * Applies the overlay and send button state of one row from the current selection.
+     */
+    private void bindSelectionState(AttachmentMediasListAdapter.AttachmentViewHolder attachmentViewHolder, long mediaId)
+    {
+        // With no selection, every overlay is hidden but keeps its layout space
+        // (INVISIBLE rather than GONE), and the send button is removed.
+        if (this.selectedMediaId == 0L)
+        {
+            attachmentViewHolder.overlayView.setVisibility(View.INVISIBLE);
+            attachmentViewHolder.sendView.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Show overlay on each media view
+            attachmentViewHolder.overlayView.setVisibility(View.VISIBLE);
+
+            // Selecting id 42, for example, gives row 42 the selected background
+            // and send button, and every other row the not-selected background.
+            if (mediaId == this.selectedMediaId)
+            {
+                // Show send button and change overlay background
+                attachmentViewHolder.overlayView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.eltaren_overlay_attachment_selected));
+                attachmentViewHolder.sendView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // Hide send button and change overlay background
+                attachmentViewHolder.overlayView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.eltaren_overlay_attachment_not_selected));
+                attachmentViewHolder.sendView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Selects a media and refreshes the selection state of the rows that depend on it, without
+     * reloading thumbnails. Passing 0 clears the selection. Setting the id that is already
+     * selected does nothing.
      */
     public void setSelectedMediaId(long mediaId)
     {
+        long previousMediaId = this.selectedMediaId;
+
+        if (mediaId == previousMediaId)
+        {
+            return;
+        }
+
         this.selectedMediaId = mediaId;
 
-        // Rebinds every row, not just the old and new selection, because each row's overlay
-        // depends on whether anything is selected at all.
-        notifyDataSetChanged();
+        if ((previousMediaId == 0L) || (mediaId == 0L))
+        {
+            // Going from nothing selected to something selected, or back, changes the overlay of
+            // every row, so all media rows are refreshed.
+            int mediaCount = (medias != null) ? medias.size() : 0;
+
+            if (mediaCount > 0)
+            {
+                notifyItemRangeChanged(HEADER_COUNT, mediaCount, PAYLOAD_SELECTION);
+            }
+        }
+        else
+        {
+            // Moving the selection from one media to another only changes those rows.
+            notifySelectionChanged(previousMediaId);
+            notifySelectionChanged(mediaId);
+        }
+    }
+
+    /**
+     * Clears the selection, hiding every overlay and send button.
+     */
+    public void clearSelection()
+    {
+        setSelectedMediaId(0L);
+    }
+
+    /**
+     * Refreshes the selection state of every row showing the given media.
+     */
+    private void notifySelectionChanged(long mediaId)
+    {
+        if (medias == null)
+        {
+            return;
+        }
+
+        for (int index = 0; index < medias.size(); index++)
+        {
+            Media media = medias.get(index);
+
+            if ((media != null) && (media.getMedia_id() == mediaId))
+            {
+                notifyItemChanged(index + HEADER_COUNT, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -253,7 +377,7 @@
          */
         SquareImageView squareImageView;
         /**
-         * The overlay and send views are toggled by the selection state in onBindViewHolder.
+         * The overlay and send views are toggled by the selection state in bindSelectionState.
          */
         View overlayView;
         LinearLayout videoLayout;
